Removing the attribution label can take the wrong view off an ad. Removal drops the first text view directly inside the container, so a native ad's own headline or button can disappear while the small source label stays on screen. Adding attribution twice to the same container also stacks two labels, and one removal clears only one of them.

Removal should take away exactly what attribution added and leave the ad's own views alone, even when no label is present. Adding again should leave a single label showing the latest source name. Existing calls must keep working unchanged.

The fault is in how removeAttributionView decides what to remove. It walks the direct children of the container from index 0, takes the first one for which `child is TextView` holds, removes it and breaks. Nothing in that test connects the child to the label built in addAttributionView. The label is a plain TextView created from the context, and apart from its text and styling it carries nothing that tells it apart from any other TextView.

The order of children makes this worse. The label goes in through `container.addView(label, params)`, which appends it after whatever the container already holds. If the ad has a text view of its own as a direct child at that point, that view has a lower index than the label and the loop meets it first. Button is also a subclass of TextView, so a call-to-action button matches as well.

Take a container whose children are an ImageView, a headline TextView, a Button and then our label, at indices 0 to 3. Today one call to removeAdAttribution removes the headline at index 1 and stops, so the ad loses its title and the label stays. A second call removes the Button, which has moved to index 1. With the new lines the first call removes only the label from index 3, and a second call finds nothing to remove.

The second weakness is on the adding side. addAttributionView never checks whether the container already has a label. Starting from an empty container, adding "alpha" and then "beta" gives two children drawn on top of each other, each with its own translucent background. One removal takes away "alpha" and leaves "beta" behind. After the change the second add leaves one child showing "beta", and one removal brings the container back to zero children.

Both problems come from the same gap: the object cannot recognise its own view. I close it by setting the label's tag to a private marker object and comparing with `===`. Identity matters here, because an ad SDK may put tags of its own on its views, and a string tag could in principle be equal to one of those. A private `Any()` instance that is never handed to anyone except through our own label cannot be matched by accident.

I considered other ways to recognise the label. Matching on the text is weak, because an ad's view could show the same word, and one caller falls back to an empty string when there is no source name. Keeping a reference to the label inside AdAttribution would make a process-wide object hold views, and with them their contexts, unless the bookkeeping were done carefully. The platform's findViewWithTag searches nested views too and compares with equals, while the label is only ever a direct child. A tag on the view itself lives exactly as long as the view does and needs no cleanup.

Removal moves into a small helper, removeLabels, which both workers use. It collects the marked children first and removes them afterwards, so the index shift caused by removeView cannot make it skip one. It takes every match instead of stopping at the first. That costs nothing in the normal case of one label, and it means removal does not depend on there being only one.

In addAttributionView I call the helper directly before addView, once the new label and its layout parameters exist. If building the label throws, the old one is still in place and the container is no worse off than before. If addView itself failed after that, the container would have no label, which I accept because the new label is a fresh view without a parent. I replace the old label instead of changing its text so that the new one is again appended last, as every added label is today.

The helper has no try block of its own. Each worker already catches Throwable and sends it to ErrorReporter, and the header comment promises that a failure is reported under the worker's own type. Letting exceptions pass through the helper keeps that true: a failure while replacing a label counts as an add failure, and one during plain removal counts as a remove failure.

For callers, the two public signatures stay the same, and both still hand their work to TaskExecutor.runOnMainThread. Two results differ on purpose: a repeated add replaces the label, and a removal on a container without a label no longer takes away some other text view. One thing still has to be checked in the mediation view: it adds to loadedAdView and removes from adView. These are probably the same view by then, but if they were not, the label would not be found, just as it is not found today.

Tests should pin down the mixed container first: after an add and a remove, the headline and the button are still there in their old order and the label is gone. Further cases are removal from a container that has only its own TextView, which must stay, two adds with different names that leave one marked child with the second name, and an add with an empty name that can still be removed. One more case should give an ad view a tag of its own and check that it survives removal.

@@ -1,5 +1,7 @@
 /*
  * Attaches a tiny circular label showing a source name to an ad container, and later removes it.
+ * Each label carries a private marker as its tag, so removal only ever takes views that were added
+ * here, and adding to a container that already has a label replaces that label.
  * The public pair only pass their work to the private workers through
  * TaskExecutor.runOnMainThread, because both workers change the view tree. Any failure inside a
  * worker is caught and sent to ErrorReporter under its own type, so it never reaches the caller.
@@ -21,12 +23,24 @@
  */
 object AdAttribution {
 
+    // Set as the tag of every label created here. It is compared by identity, so a tag that an ad
+    // SDK puts on its own views can never match it.
+    private val attributionMarker = Any()
+
+    /**
+     * Shows [sspName] in a small label on [view]. A label left on the same container by an earlier
+     * call is replaced, so repeated calls do not stack labels.
+     */
     fun addAdAttribution(context: Context, view: ViewGroup, sspName: String) {
         TaskExecutor.runOnMainThread {
             addAttributionView(context, view, sspName)
         }
     }
 
+    /**
+     * Takes the attribution label off [container]. Text views and buttons that belong to the ad
+     * itself stay in place, and a container without a label is left as it is.
+     */
     fun removeAdAttribution(container: ViewGroup) {
         TaskExecutor.runOnMainThread {
             removeAttributionView(container)
@@ -37,6 +51,8 @@
         try {
             val label = TextView(context).apply {
                 text = source
+                // Lets removeLabels tell this view apart from the ad's own text views.
+                tag = attributionMarker
                 // Setting textSize this way uses sp units, so the value 5 scales with the user's
                 // font setting.
                 textSize = 5f
@@ -67,6 +83,9 @@
                 sizeInPixels, sizeInPixels,
                 Gravity.BOTTOM or Gravity.CENTER
             )
+            // An earlier label goes only now that its replacement is ready, so a failure while
+            // building the new one leaves the old one in place.
+            removeLabels(container)
             container.addView(label, params)
 
         } catch (e: Throwable) {
@@ -77,18 +96,25 @@
         }
     }
 
+    /**
+     * Removes every direct child of [container] that carries the marker, and nothing else. It does
+     * not catch failures; the calling worker reports them under its own type.
+     */
+    private fun removeLabels(container: ViewGroup) {
+        // The matches are collected before the first removal, because removeView shifts the indices
+        // of the children that follow.
+        val labels = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { child -> child.tag === attributionMarker }
+
+        for (label in labels) {
+            container.removeView(label)
+        }
+    }
+
     private fun removeAttributionView(container: ViewGroup) {
         try {
-            // Only the first TextView child is removed, whichever it is, and it may not be the
-            // label this object added; the break also stops the loop before the indices shift
-            // after removeView.
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index)
-                if (child is TextView) {
-                    container.removeView(child)
-                    break
-                }
-            }
+            removeLabels(container)
         } catch (e: Throwable) {
             ErrorReporter.reportErrorLog(
                 errorMessage = e.stackTraceToString(),
